Suggestion lookups do more work than they need to. Every lookup compares the typed prefix with the complete set of held predictive terms, even when the user has only added a letter to the prefix just looked up. It also tests every stored history entry, although ten at most are used. Make repeated lookups cheaper while someone is typing. The suggestions and their order must stay exactly the same.

Suggestions are probably requested on nearly every keystroke, so the two helpers behind them are the hot path. Today filterPredictiveTerms runs startsWith over the whole predictive list each time and remembers nothing from the previous call. getSearchHistory filters everything the store returns into a new list and only then takes ten, so entries beyond the tenth match are tested for nothing.

Typing has a shape I can use: each prefix usually extends the one before it. Any term that starts with "ru" also starts with "r", so the matches for "r" already contain every possible match for "ru". I keep the last prefix and its matches together in lastPredictiveMatches and search those matches when the new prefix extends the old one; otherwise I fall back to the full list. Sorting the terms and using binary search would also be quick, but it would change the order in which suggestions appear unless I carried the original positions along. Filtering a filtered list keeps the order for free. For the history, a sequence ending in take(10) and toList() stops at the tenth match and still gives a list.

Take predictive terms "rum", "rug", "ring" and "vodka", with "rum" among the recent terms passed in. Under the present lines "r" tests all four and returns "rug" and "ring", then "ru" tests all four again and returns "rug". Under the new lines "r" still tests four and keeps "rum", "rug" and "ring", while "ru" tests only those three and returns "rug". The saving grows with the list, since the unrelated terms drop out after the first letter.

The kept matches must be those from before recent terms are dropped. History can change between two lookups, and if "rum" were left out of the kept list, it could not come back as a predictive suggestion for "rum" after being removed from history. So the exclusion runs last, on every call, against the history passed in at that moment. Deleting a letter, or starting a different word, gives a prefix that does not extend the previous one, so the full list is scanned as now. An empty prefix keeps every term, and any later prefix extends it, which is correct but saves nothing. Holding prefix and matches in one Pair means they are always replaced together. The reuse relies on the predictive list not changing once it is held, and the comment on predictiveSearchTerms says the client is not called again after the first fetch.

The manager is constructed from a history store and a client, and that stays so, because the new state is a private property that starts as null. Tests should pin down growing a prefix letter by letter, shortening it, switching to an unrelated one, and removing a recent term between two lookups so that it reappears as a predictive one. A history with more than ten matches should still give the first ten in store order.

@@ -21,6 +21,13 @@
      * fetched list, or an empty list if the fetch failed, and the client is not called again.
      */
     private var predictiveSearchTerms: MutableList<SearchTerm.PredictiveSearchTerm>? = null
+
+    /**
+     * The prefix of the last predictive lookup, paired with every predictive term that starts with
+     * it, in their original order and before recent terms are dropped. A prefix that extends this
+     * one can only match terms in this list, so typing on does not scan all the terms again.
+     */
+    private var lastPredictiveMatches: Pair<String, List<SearchTerm.PredictiveSearchTerm>>? = null
 
     override val isCached get() = predictiveSearchTerms != null
 
@@ -86,15 +93,27 @@
      * applies.
      */
     private fun getSearchHistory(filter: String = "") = searchHistoryStore.getTerms()
+            .asSequence()
             .filter { it.startsWith(filter) }
             .take(10)
+            .toList()
 
     private fun filterPredictiveTerms(predictiveTerms: List<SearchTerm.PredictiveSearchTerm>,
                                       term: String,
                                       searchHistory: List<String>): List<SearchTerm.PredictiveSearchTerm> {
-        // Predictive terms are compared unchanged against the sanitised prefix. Any term already
-        // among the recent terms passed in is dropped.
-        return predictiveTerms
-                .filter { it.term.startsWith(term) && !searchHistory.contains(it.term) }
+        // Only the previous matches need searching when the new prefix extends the previous one.
+        val candidates = lastPredictiveMatches
+                ?.let { (prefix, terms) -> if (term.startsWith(prefix)) terms else null }
+                ?: predictiveTerms
+
+        // Predictive terms are compared unchanged against the sanitised prefix.
+        val matches = candidates.filter { it.term.startsWith(term) }
+
+        // The matches are kept before recent terms are dropped, because the history can change
+        // between lookups.
+        lastPredictiveMatches = term to matches
+
+        // Any term already among the recent terms passed in is dropped.
+        return matches.filter { !searchHistory.contains(it.term) }
     }
 }
